The statistics test takes some things on trust that it should check.

It learns each verdict from the correct button alone. A click the trainer ignores therefore counts as a wrong answer, and a verdict button left showing leaks into the next deal. It replays the menu's and the splash's intents without checking them, so a broken statistics button still reaches the splash screen, and a missing hand-off ends in a bare null pointer. It also assumes the key order of its map matches the order of the sorted lines.

Each of these should fail clearly, with a message, and the ordering should not depend on luck.

The first test answers twelve deals in the full-ring trainer and records the results itself. It then opens statistics through the menu and the splash screen and compares what it kept with the list and the summary dialog. All of its expected figures come from what it infers during the deal loop. If an inference is wrong, the test either passes on bad data or fails in a way that points at the wrong thing.

The verdict is the weakest point. After clicking Raise or Fold, the loop sets `correct` from whether `R.id.correctbutton` is `View.VISIBLE`, and it treats anything else as wrong. Suppose the trainer ignores the click, or shows neither verdict because of some state bug. The test then records a wrong answer, clicks `R.id.notcorrectbutton` (performClick fires even on a gone view) and moves on. The per-hand line and the overall percentage both absorb that phantom answer. The same code also accepts a screen where both buttons show, and counts that as right.

The fix is to read both verdict buttons after the answer, require exactly one of them to be visible, and fail with the deal number and hand otherwise. Take a deal where the trainer shows nothing. Today it becomes a 0 entry for that hand and does not add to `right`. With the check, it becomes a failure saying deal 3 showed no verdict. A deal that shows the not-correct button gives `correct` false and `wrong` true, and passes exactly as before.

There is a matching problem after the verdict is tapped. The loop assumes tapping the shown verdict button hides it before the next hand is read. If the correct button stayed visible, every later deal would read as right, whatever was answered, and the figures would be silently wrong. I will assert that both verdict buttons are hidden once the tap has run. That turns the stated sequence (answer, verdict, tap, next hand) into something the test checks.

I want one small private helper that says whether a view in an activity is visible. The check is needed four times per deal, and writing `findViewById(...).getVisibility() == View.VISIBLE` inline four times would bury the assertions. The helper takes an `Activity` because `Robolectric.buildActivity` only accepts activities, so the trainer is one. It sits at the end of the class, next to `openFromMenu`.

The second area is `openFromMenu`. It clicks `R.id.btnStatistics`, takes whatever `getNextStartedActivity()` returns, and builds `Act_SplashScreen_Stats` with it regardless. If the button started nothing, `toSplash` is null, and Robolectric still builds the splash screen with a default intent, so the menu's wiring is never tested. If the button started some other screen, the test also carries on. I will assert the intent is not null and that its component class is `Act_SplashScreen_Stats`. This mirrors the check the method already makes on the statistics intent. I am adding a check that the current code lacks, not replacing how the splash is built.

On the splash side, the method already asserts `isFinishing()` after up to 500 rounds, but with no message. It then calls `toStatistics.getComponent()` straight away. If the splash finished without starting anything, that call throws a NullPointerException, which says nothing about the cause. I will give the finishing assertion a message naming the 500-round limit and assert `toStatistics` is not null before its component is read. The comment that the test fails here if the splash has not finished stays true.

Both changes need `assertNotNull` and `assertFalse` as static imports next to the existing `assertEquals` and `assertTrue`. Nothing else is imported.

The third weakness is the ordering of the list comparison. `expected` is built by walking a `TreeMap` keyed on the hand, while `shown` is sorted as whole lines with `shown.sort(null)`. These agree only if sorting the keys gives the same order as sorting "key: n%" strings. That breaks when one key is a prefix of another and the longer key continues with a character that sorts below ':', such as a digit or a space. For hypothetical keys "X" and "X1", the map yields "X" first. The lines "X: 100%" and "X1: 0%" compare '1' (49) against ':' (58), so "X1: 0%" sorts first. The lists then differ in order even though they hold the same entries, and the test fails for no real fault. Sorting `expected` the same way as `shown` removes the dependence entirely. I keep the `TreeMap`, because it still makes failure output readable and swapping it would need another import for no gain. I rewrite its comment, which claims a match that the code no longer relies on.

I considered replacing `TreeMap` with an unordered map and sorting only at the end. I also considered comparing the two lists as sets. A set comparison would loosen the check, since it would hide a hand listed twice. The map swap changes more than needed. Sorting both lists keeps duplicates visible and keeps the map's behaviour of merging a hand dealt again.

None of this changes the figures the test expects when the app behaves. For a normal run of twelve deals, say seven right, the dialog still has to read 100 * 7 / 12 = 58%. The accuracy line still has to read the number of distinct hands followed by " of 169 (very low)". Each hand's line is still 100 per right answer divided by its answer count. `noAnswersShowZero` and `accuracyWordFollowsTheCount` are untouched, though `noAnswersShowZero` benefits from the stricter `openFromMenu`: the empty-statistics test now also fails clearly if the menu stops opening the splash screen.

The edge cases the new assertions pin down are these: a deal with no verdict, a deal with both verdicts, a verdict still showing after its tap, a statistics button that starts nothing or the wrong screen, and a splash screen that finishes without handing on. Each but the wrong-screen case has its own message carrying the deal number or the screen involved, so a failure says which step broke rather than surfacing later as a wrong percentage or a null pointer.

@@ -8,6 +8,8 @@
 package range.it.rr.range;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,16 +38,23 @@
     public void listsTheAnsweredHandsAndSummarisesThem() throws InterruptedException {
         // Answers in the full-ring trainer: Raise and Fold in turn, each hand's results kept here.
         Trainer_FullRing9max trainer = Robolectric.buildActivity(Trainer_FullRing9max.class).setup().get();
-        // TreeMap keeps the keys in sorted order, matching the list shown after it is sorted.
+        // TreeMap keeps the keys in order, which makes failures easier to read. The expected lines
+        // are still sorted as whole lines below, like the shown ones, because a key's place among
+        // keys need not be its line's place among lines: "X" comes before "X1", yet "X1: 0%"
+        // comes before "X: 100%".
         Map<String, int[]> answered = new TreeMap<String, int[]>();
         int right = 0;
         for (int deal = 0; deal < 12; deal++) {
             String hand = Shown.hand(trainer, R.id.bMyCard1, R.id.bMyCard2);
             // Even deals answer Raise and odd deals Fold.
             trainer.findViewById(deal % 2 == 0 ? R.id.raisebutton : R.id.foldbutton).performClick();
-            // The correct button is visible after a right answer and gone after a wrong one, which
-            // is how the test learns the verdict.
-            boolean correct = trainer.findViewById(R.id.correctbutton).getVisibility() == View.VISIBLE;
+            // Exactly one verdict button shows after an answer: the correct button after a right
+            // answer and the not-correct button after a wrong one. Both are read, so a click the
+            // trainer ignored fails here instead of counting as a wrong answer.
+            boolean correct = visible(trainer, R.id.correctbutton);
+            boolean wrong = visible(trainer, R.id.notcorrectbutton);
+            assertTrue("deal " + deal + " (" + hand + ") showed no verdict", correct || wrong);
+            assertFalse("deal " + deal + " (" + hand + ") showed both verdicts", correct && wrong);
             right += correct ? 1 : 0;
             // A hand dealt again adds to its earlier entry, just as its table row does.
             int[] result = answered.containsKey(hand) ? answered.get(hand) : new int[2];
@@ -54,11 +63,19 @@
             answered.put(hand, result);
             // Taps whichever verdict button is showing before the next hand is read.
             trainer.findViewById(correct ? R.id.correctbutton : R.id.notcorrectbutton).performClick();
+            // Both verdict buttons must be hidden again, or the next deal would read a verdict
+            // left over from this one.
+            assertFalse("deal " + deal + " left the correct button showing",
+                    visible(trainer, R.id.correctbutton));
+            assertFalse("deal " + deal + " left the not-correct button showing",
+                    visible(trainer, R.id.notcorrectbutton));
         }
         List<String> expected = new ArrayList<String>();
         for (Map.Entry<String, int[]> e : answered.entrySet()) {
             expected.add(e.getKey() + ": " + e.getValue()[0] / e.getValue()[1] + "%");
         }
+        // Sorted the same way as the shown lines, so the comparison does not rest on key order.
+        expected.sort(null);
 
         Activity statistics = openFromMenu();
         ListView list = statistics.findViewById(R.id.lvStats);
@@ -105,8 +122,11 @@
         Activity menu = Robolectric.buildActivity(Act_Menu.class).setup().get();
         menu.findViewById(R.id.btnStatistics).performClick();
         // Robolectric only records the menu's intent, so it is replayed to build the splash
-        // activity.
+        // activity. The intent is checked first: replaying a missing or wrong intent would still
+        // build the splash screen even if the statistics button started nothing or another screen.
         Intent toSplash = Shadows.shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the statistics button started no activity", toSplash);
+        assertEquals(Act_SplashScreen_Stats.class.getName(), toSplash.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(Act_SplashScreen_Stats.class, toSplash).setup().get();
         // The splash's AsyncTask runs on a background thread, then posts onPostExecute to the main looper.
         for (int i = 0; i < 500 && !splash.isFinishing(); i++) {
@@ -115,9 +135,15 @@
         }
         // The loop gives the splash up to 500 rounds with a 10 ms sleep each to finish. If it has
         // not finished by then, the test fails here.
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash screen did not finish within 500 rounds", splash.isFinishing());
         Intent toStatistics = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen finished without starting the statistics screen", toStatistics);
         assertEquals(Act_Statistics.class.getName(), toStatistics.getComponent().getClassName());
         return Robolectric.buildActivity(Act_Statistics.class, toStatistics).setup().get();
     }
+
+    /** Whether the view with the given id is showing on the screen. */
+    private static boolean visible(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
